The adapter's behaviour hangs on bare integers. Constructors store 8, 14 or 16, and the shared callbacks switch on 1, 8 or 10, so a reader has to match numbers across the class to learn what a kind does. Restoring from a Bundle is just as opaque: the base-36 key conversion and the sentinel defaults are spelled out again for almost every field, nested config included. Please rewrite these parts so that each kind and sentinel has a readable meaning and each behaviour stands on its own. Kind numbers, bundle keys, defaults, results and exceptions must stay as they are.

The number stored in kind is the only thing that ties a constructor to the behaviour it asks for. The event constructors assign 8, 14 and 16, while apply has a case for 1, h has a case for 10 and invoke has cases for 8, 14 and 15. None of these literals says anything by itself. To learn that 8 means a PlaybackAnalyticsListener, I have to read the constructor, remember the number and then find the same number in invoke. Nothing but discipline keeps the two in step.

Restoring from a Bundle has the same weakness in another form. The expression Integer.toString(n, 36) stands there eighteen times, thirteen for the outer fields and five for the nested config. The value -9223372036854775807L is written out seven times, and -3.4028235E38f twice. A slip in one digit of one of those copies still compiles, and it quietly restores a wrong default or reads the wrong key. That is the real risk I want to remove, more than the look of the code.

So I treat this as one job: give the numbers that carry meaning a single named home, and reduce each dispatching method to the choice it makes. The switch in apply should say which kind wraps a Clock and leave the list work to a method of its own. The same goes for h, where the two request paths share a callback but little else.

For the kinds I use private int constants. An enum is the other obvious choice, but kind is a public final int and two public constructors accept an int, so callers elsewhere probably pass plain numbers. An enum would either break them or need a translation layer for no gain. Constants of type int also remain legal as case labels. I keep them private because nobody outside needs a new name today, and a public name is a promise that is harder to take back.

Kinds 14 and 16 are only ever assigned by constructors in the new lines, and they still deserve names, because the name records which event shape produced them. In invoke the labels 14 and 15 sit directly on top of default and share its body. They select nothing that default would not select, so I let default cover them. An adapter built with 14, 15 or 16 casts to AnalyticsListener in invoke both before and after. This also spares me from inventing a meaning for 15, which these lines do not give.

For the bundle I considered one constant per field. The locals are called long2, flag5, int11 and so on, so such constants would be called something like field two with the value 2, which adds lines and no knowledge. I would rather not guess at meanings the code does not state. What helps is a single place that turns a field number into its key, and readers that supply the unset default. The field number stays at the call, next to the local that already repeats it.

The defaults are not uniform, and this is where a careless clean-up would go wrong. Fields 2, 3, 4 and 10 fall back to the large negative sentinel, as do the first three longs of the config. Fields 9 and 13 are longs too, but they fall back to 0. If I pushed every long through the shared reader, those two would change from 0 to the sentinel when absent. They therefore keep calling getLong with an explicit 0L, and a comment says why they look different.

Take a bundle that holds only the key "a" with the long 5000. Under the present lines item and config are null, long2, long3 and long4 are -9223372036854775807, long9 and long13 are 0, and long10 is 5000, because 10 in base 36 is "a". Under the new lines field 10 still becomes "a" and gives 5000, field 2 becomes "2" and gives the same sentinel, and field 9 still gives 0. The arguments handed to b are identical.

The nested config has its own numbering, which starts at 0, so the key "1" means one thing in the outer bundle and another in the inner one. With both written inline in one method that is easy to miss. Moving the config into its own method makes the boundary plain. With a config bundle that holds only "3" with the float 1.0, both forms build the config from three long sentinels, then 1.0, then -3.4028235E38f. A missing config bundle gives null in both, and so does a missing item bundle.

In apply, a kind of 1 keeps wrapping the value in an AnalyticsCollector. For other kinds the list mapping moves out and returns early on null. The capacity call keeps its Iterable argument and its 10, since passing a differently typed argument could pick another overload if one exists. A for-each over that same Iterable visits elements in the same order as the explicit iterator, so a list of two elements still gives a new ArrayList with their two a() results in order. The explicit iterator goes away, and its import goes with it.

The order of steps in h matters, so I carry it over exactly. For kind 10 the cast to n_2 comes first, then v, then throw null, which raises a NullPointerException. A target of the wrong type therefore still fails with a ClassCastException before v is reached. For other kinds e is read before v runs and checked with getClass only afterwards. If I moved the read below v, the result could differ should v change that field, so the new method keeps the read first and says so.

I leave the -6 passed to PaddingValues as a literal. It appears once in these lines, and they do not say what it stands for, so any name would be a guess presented as a fact. The same restraint applies to the 10 in the capacity call. The constructor comments that speak of kinds 8, 14 and 16 by number remain true, because the constants hold exactly those values, and the number is what a reader of the public field sees.

What a caller can observe stays put: the same kind numbers, the same keys, the same defaults, the same exceptions. A stack trace from h or from the list mapping gains one frame, and I do not regard that as a contract. The new methods are private and static, since none of them needs kind, and they hold no state, so sharing an adapter is no riskier than it is now. The keys are still computed on each restore, as they are today. Precomputing them would be a separate matter.

Tests should pin the points where this could slip. An empty bundle should show the sentinel for fields 2, 3, 4 and 10 and zero for 9 and 13. A bundle filled under the keys "1" to "9" and "a" to "d" should come back with every value in its own place, and a partial config should show the float sentinel. For dispatch, invoke with kinds 8, 14, 15 and 16 should accept the matching listener type and reject the other with a ClassCastException, and h with kind 10 should throw only after v has been called. Mapping a null list should still give null.

@@ -33,7 +33,6 @@
 import io.sentry.SentryLevel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -57,6 +56,47 @@
         ListenerSet.ExtractorProvider, Consumer, androidx.media3.session.x_2.e_2, ListenerList.Factory,
         ExtractorsFactory {
     /**
+     * apply wraps a Clock for this kind and maps a list for every other one.
+     */
+    private static final int KIND_WRAP_CLOCK = 1;
+
+    /**
+     * invoke expects a PlaybackAnalyticsListener for this kind and an AnalyticsListener for every
+     * other one.
+     */
+    private static final int KIND_PLAYBACK_EVENT = 8;
+
+    /**
+     * h always throws for this kind, after it has passed the request to v.
+     */
+    private static final int KIND_REJECT_REQUEST = 10;
+
+    /**
+     * Set by the constructor that takes an event time and an item. No method has a case for it.
+     */
+    private static final int KIND_ITEM_EVENT = 14;
+
+    /**
+     * Set by the constructor that takes an event time and a flag. No method has a case for it.
+     */
+    private static final int KIND_FLAG_EVENT = 16;
+
+    /**
+     * Radix in which a field number is written to form its Bundle key.
+     */
+    private static final int FIELD_KEY_RADIX = 36;
+
+    /**
+     * Default of the long fields that have no natural zero. It is one above Long.MIN_VALUE.
+     */
+    private static final long UNSET_LONG = -9223372036854775807L;
+
+    /**
+     * Default of the float fields. It equals -Float.MAX_VALUE.
+     */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
+    /**
      * Branch selector read by apply, h and invoke. Any value not matched by a case takes that
      * method's default branch.
      */
@@ -77,21 +117,21 @@
      * Every argument is ignored. Kind 8 routes invoke to its PlaybackAnalyticsListener case.
      */
     public DispatchAdapter(PlaybackAnalyticsListener.EventTime eventTime, String text, long first, long second) {
-        this.kind = 8;
+        this.kind = KIND_PLAYBACK_EVENT;
     }
 
     /**
      * Both arguments are dropped. Kind 14 reaches invoke's default branch.
      */
     public DispatchAdapter(AnalyticsListener.EventTime eventTime, androidx.media3.common.w_2 item) {
-        this.kind = 14;
+        this.kind = KIND_ITEM_EVENT;
     }
 
     /**
      * Kind 16 has no case of its own, so apply, h and invoke all take their default branches.
      */
     public DispatchAdapter(AnalyticsListener.EventTime eventTime, boolean flag) {
-        this.kind = 16;
+        this.kind = KIND_FLAG_EVENT;
     }
 
     public static BlendMode srcOverBlendMode() {
@@ -182,22 +222,26 @@
         // Kind 1 wraps the incoming Clock. Every other kind treats the value as a list and returns
         // a new ArrayList of each element's a() result, in order. A null list gives null.
         switch (this.kind) {
-            case 1:
+            case KIND_WRAP_CLOCK:
                 return new AnalyticsCollector((Clock) value);
             default:
-                List list = (List) value;
-                ArrayList arrayList = null;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.n_2.i0(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        arrayList2.add(((androidx.work.impl.model.x_2.c_2) iterator.next()).a());
-                    }
-                    arrayList = arrayList2;
-                }
-                return arrayList;
-        }
+                return mapElements((List) value);
+        }
+    }
+
+    /**
+     * Collects each element's a() result in list order. A null list gives null.
+     */
+    private static ArrayList mapElements(List list) {
+        if (list == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) list;
+        ArrayList results = new ArrayList(kotlin.collections.n_2.i0(iterable, 10));
+        for (Object element : iterable) {
+            results.add(((androidx.work.impl.model.x_2.c_2) element).a());
+        }
+        return results;
     }
 
     @Override
@@ -207,34 +251,21 @@
 
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        com.google.android.exoplayer2.i0_2.d_2 config;
-        // Keys are field numbers written in base 36. Fields 1 to 9 become "1" to "9", and 10 to 13
-        // become "a" to "d". A missing key falls back to the default given in each getter.
-        Bundle itemBundle = bundle.getBundle(Integer.toString(1, 36));
-        com.google.android.exoplayer2.i0_2 item = null;
-        // A missing nested item bundle leaves item null rather than failing.
-        if (itemBundle != null) {
-            item = (com.google.android.exoplayer2.i0_2) com.google.android.exoplayer2.i0_2.p.fromBundle(itemBundle);
-        }
-        long long2 = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-        long long3 = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-        long long4 = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
-        boolean flag5 = bundle.getBoolean(Integer.toString(5, 36), false);
-        boolean flag6 = bundle.getBoolean(Integer.toString(6, 36), false);
-        Bundle configBundle = bundle.getBundle(Integer.toString(7, 36));
-        // The nested config bundle uses its own keys "0" to "4". If it is absent, config stays
-        // null.
-        if (configBundle != null) {
-            config = new com.google.android.exoplayer2.i0_2.d_2(configBundle.getLong(Integer.toString(0, 36), -9223372036854775807L), configBundle.getLong(Integer.toString(1, 36), -9223372036854775807L), configBundle.getLong(Integer.toString(2, 36), -9223372036854775807L), configBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), configBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
-        } else {
-            config = null;
-        }
-        boolean flag8 = bundle.getBoolean(Integer.toString(8, 36), false);
-        long long9 = bundle.getLong(Integer.toString(9, 36), 0L);
-        long long10 = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
-        int int11 = bundle.getInt(Integer.toString(11, 36), 0);
-        int int12 = bundle.getInt(Integer.toString(12, 36), 0);
-        long long13 = bundle.getLong(Integer.toString(13, 36), 0L);
+        // A missing key falls back to the default given here or, through readLong, to UNSET_LONG.
+        com.google.android.exoplayer2.i0_2 item = readItem(bundle.getBundle(fieldKey(1)));
+        long long2 = readLong(bundle, 2);
+        long long3 = readLong(bundle, 3);
+        long long4 = readLong(bundle, 4);
+        boolean flag5 = bundle.getBoolean(fieldKey(5), false);
+        boolean flag6 = bundle.getBoolean(fieldKey(6), false);
+        com.google.android.exoplayer2.i0_2.d_2 config = readConfig(bundle.getBundle(fieldKey(7)));
+        boolean flag8 = bundle.getBoolean(fieldKey(8), false);
+        // Unlike the other long fields, 9 and 13 fall back to zero, so they do not use readLong.
+        long long9 = bundle.getLong(fieldKey(9), 0L);
+        long long10 = readLong(bundle, 10);
+        int int11 = bundle.getInt(fieldKey(11), 0);
+        int int12 = bundle.getInt(fieldKey(12), 0);
+        long long13 = bundle.getLong(fieldKey(13), 0L);
         com.google.android.exoplayer2.f1_2.c_2 result = new com.google.android.exoplayer2.f1_2.c_2();
         // The values are passed in key order, except field 8, which is assigned directly to x
         // afterwards.
@@ -243,21 +274,79 @@
         return result;
     }
 
+    /**
+     * Restores the nested item. A missing item bundle gives null rather than failing.
+     */
+    private static com.google.android.exoplayer2.i0_2 readItem(Bundle itemBundle) {
+        if (itemBundle == null) {
+            return null;
+        }
+        return (com.google.android.exoplayer2.i0_2) com.google.android.exoplayer2.i0_2.p.fromBundle(itemBundle);
+    }
+
+    /**
+     * Restores the nested config, or gives null when its bundle is missing. Its fields 0 to 4 are
+     * numbered separately from those of the enclosing bundle.
+     */
+    private static com.google.android.exoplayer2.i0_2.d_2 readConfig(Bundle configBundle) {
+        if (configBundle == null) {
+            return null;
+        }
+        return new com.google.android.exoplayer2.i0_2.d_2(
+                readLong(configBundle, 0),
+                readLong(configBundle, 1),
+                readLong(configBundle, 2),
+                readFloat(configBundle, 3),
+                readFloat(configBundle, 4));
+    }
+
+    private static long readLong(Bundle bundle, int field) {
+        return bundle.getLong(fieldKey(field), UNSET_LONG);
+    }
+
+    private static float readFloat(Bundle bundle, int field) {
+        return bundle.getFloat(fieldKey(field), UNSET_FLOAT);
+    }
+
+    /**
+     * Keys are field numbers written in base 36. Fields 0 to 9 become "0" to "9", and 10 to 13
+     * become "a" to "d".
+     */
+    private static String fieldKey(int field) {
+        return Integer.toString(field, FIELD_KEY_RADIX);
+    }
+
     @Override
     public Object h(androidx.media3.session.s target, androidx.media3.session.q_2.e_2 request, int id) {
         // Kind 10 calls v on the request and then throws, so it never returns. Other kinds call v,
         // then use getClass to fail fast on a null handler e. They return the result of K on a
         // PaddingValues built with -6.
         switch (this.kind) {
-            case 10:
-                ((androidx.media3.session.n_2) target).v(request);
-                throw null;
+            case KIND_REJECT_REQUEST:
+                return rejectRequest(target, request);
             default:
-                androidx.media3.session.r_2 handler = target.e;
-                target.v(request);
-                handler.getClass();
-                return com.google.common.util.concurrent.p_2.K(new PaddingValues(-6));
-        }
+                return answerRequest(target, request);
+        }
+    }
+
+    /**
+     * Never returns. A target that is not an n_2 fails on the cast, before v is reached. Otherwise
+     * v is called and a NullPointerException follows.
+     */
+    private static Object rejectRequest(androidx.media3.session.s target, androidx.media3.session.q_2.e_2 request) {
+        ((androidx.media3.session.n_2) target).v(request);
+        throw null;
+    }
+
+    /**
+     * Calls v on the request and returns the result of K.
+     */
+    private static Object answerRequest(androidx.media3.session.s target, androidx.media3.session.q_2.e_2 request) {
+        // The handler is read before v runs but checked for null only afterwards.
+        androidx.media3.session.r_2 handler = target.e;
+        target.v(request);
+        handler.getClass();
+        return com.google.common.util.concurrent.p_2.K(new PaddingValues(-6));
     }
 
     @Override
@@ -270,11 +359,9 @@
         // Every branch only casts the value and calls getClass. This throws on a null argument or
         // on a wrong listener type, and does nothing else.
         switch (this.kind) {
-            case 8:
+            case KIND_PLAYBACK_EVENT:
                 ((PlaybackAnalyticsListener) value).getClass();
                 return;
-            case 14:
-            case 15:
             default:
                 ((AnalyticsListener) value).getClass();
                 return;
